Only the authentication pages learn whether a permission request succeeded. The plain camera-and-storage, location and phone-call requests start the system dialog and show the denial toast, but the calling screen is never told the outcome. After the user grants access nothing continues, so they have to repeat the action that needed it. A denial cannot be handled by the screen either. Screens should be able to react to both outcomes of these three requests: continue when the whole group is granted, or respond when it is refused. Existing callers must keep working exactly as they do now.

Today every request goes through the private `request` helper. It calls `requestEach` on `RxPermissions`, folds the emitted `Permission` objects with `all(permission.granted)`, and in `doOnSuccess` shows the denial toast when the folded Boolean is false. The public methods `requestCameraAndStoragePermission`, `requestPositionPermission` and `requestCallPhonePermission` then call `.subscribe()` with no arguments, which discards the Boolean. The only method that reads the result is `requestCameraAndStoragePermissionFormAuthentication`. It calls `activity.getPermissionSuccess(requestCode)` on success, but it only accepts a `BaseActivity`.

As a result, a screen that asks for call or location permission cannot carry on once the user grants it. Callers use these methods from activities and also from fragments through `getActivity()`, so tying a result to `BaseActivity` would not cover them. I want a small callback type that any caller can pass. It has one method for "everything granted" and one for "something refused", and it sits next to each of the three generic request methods.

I considered two other options. The first is to make `request` public and hand callers the `Single<Boolean>`. That would push RxJava subscription handling into every screen, while this class exists so that callers can fire a request in one line. The second is to generalise the authentication variant with its `requestCode` and `getPermissionSuccess`. That keeps the `BaseActivity` dependency and makes fragments pretend to be activities. A plain listener interface with `onGranted` and `onDenied` fits the existing fire-and-forget style, and it needs no new imports because `Consumer` is already used here.

I plan one private helper that takes the same activity, message and permission group as `request`, plus a listener. It subscribes with a `Consumer<Boolean>` and calls `onGranted` or `onDenied` depending on the value. The listener may be null. The existing one-argument methods keep their signatures and delegate with null, so they behave exactly as the bare `.subscribe()` did: the dialog appears, the toast shows on denial, and nothing else happens. New two-argument overloads carry the listener. I leave the authentication variant alone, because its callers depend on the `getPermissionSuccess` contract.

Ordering matters for what a screen sees. The toast is raised in `doOnSuccess`, which runs before the downstream success consumer. So on denial the toast always appears first and `onDenied` follows. The caller can add its own reaction without replacing the standard message. I state this in a comment so nobody moves the toast into the listener path and shows it twice. The callback probably arrives on the main thread, because RxPermissions delivers dialog results from its fragment, but that is worth checking before a caller touches views from `onDenied`.

Here are two examples. A screen calls the camera request and the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE. Today `all` yields false, the toast "请在设置中开启相机和存储权限" is shown for 1500 ms, and the screen learns nothing. With a listener, the same toast appears and then `onDenied` runs once. It is not called once per refused permission, because `all` has already folded the three emissions into one Boolean. In the second example a fragment asks for CALL_PHONE and the user allows it. Today nothing follows. With a listener, `onGranted` runs and the screen can place the call straight away.

Overload resolution needs a check. Callers pass `MainActivity.this`, `this`, `getActivity()` and `(AppCompatActivity) context` to the one-argument forms. The new forms take two arguments, so there is no ambiguity. Inside the class I call the two-argument form with a literal `null`, and only one two-argument overload exists per name, so that resolves cleanly as well.

Error handling stays as it is. The bare `.subscribe()` had no error consumer, and neither does the subscription in the authentication variant. The new helper subscribes the same way, so an unexpected error from RxPermissions behaves as before. I am not changing that as part of this feature.

Two comments need updating. The class header says that only the authentication variant acts on the result, which will no longer be true. The comment in `requestCameraAndStoragePermission` says nothing observes the result, which stays true only for the no-listener path. I will rewrite both to describe the listener. The denial messages, the 1500 ms duration and the permission groups stay unchanged.

A test should pin down several things. `onGranted` fires only when every permission in the group is granted. A partial grant produces exactly one `onDenied`, and it comes after the toast. A null listener produces the old behaviour with no crash. The one-argument methods still trigger the dialog and the toast, and they call nothing else. A test should also cover the fragment path, where `getActivity()` is passed in, to confirm that the callback reaches a non-`BaseActivity` caller.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permission groups for camera with storage, storage, location and
  * phone calls. The check methods ask ContextCompat about every permission in a group. The request
  * methods build an RxPermissions Single that is true only when the whole group is granted, and
- * they show a toast otherwise. Each request is started by subscribe, and only the authentication
- * variant acts on the result.
+ * they show a toast otherwise. Each request is started by subscribe. Callers that need the outcome
+ * either pass an OnPermissionResultListener, or, on authentication pages, receive
+ * getPermissionSuccess once the whole group is granted.
  */
 package com.talririo.driverport.utils;
 
@@ -34,6 +35,15 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * 权限申请结果回调：整组权限全部授予时调用 onGranted，有被拒绝的调用 onDenied
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied();
+    }
 
     private static boolean check(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -86,10 +96,38 @@
                 });
     }
 
+    /**
+     * 申请一组权限并把结果交给 listener；listener 为 null 时只弹出系统对话框和拒绝提示
+     */
+    private static void requestWithListener(FragmentActivity activity, String deniedMessage, String[] permissions,
+                                            final OnPermissionResultListener listener) {
+        // doOnSuccess in request runs first, so on denial the toast is shown before onDenied.
+        request(activity, deniedMessage, permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (listener == null) {
+                    return;
+                }
+                if (granted) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied();
+                }
+            }
+        });
+    }
+
     public static void requestCameraAndStoragePermission(FragmentActivity activity) {
-        // Nothing observes the result here. The call only triggers the system dialog and, on
-        // denial, the toast.
-        request(activity, "请在设置中开启相机和存储权限", CAMERA_AND_STORAGE).subscribe();
+        // Without a listener nothing observes the result. The call only triggers the system
+        // dialog and, on denial, the toast.
+        requestCameraAndStoragePermission(activity, null);
+    }
+
+    /**
+     * 申请相机和存储权限，结果通过 listener 回调；listener 可为 null
+     */
+    public static void requestCameraAndStoragePermission(FragmentActivity activity, OnPermissionResultListener listener) {
+        requestWithListener(activity, "请在设置中开启相机和存储权限", CAMERA_AND_STORAGE, listener);
     }
 
     /**
@@ -109,10 +147,24 @@
     }
 
     public static void requestPositionPermission(FragmentActivity activity) {
-        request(activity, "请在设置中开启定位权限", LOCATION).subscribe();
+        requestPositionPermission(activity, null);
+    }
+
+    /**
+     * 申请定位权限，结果通过 listener 回调；listener 可为 null
+     */
+    public static void requestPositionPermission(FragmentActivity activity, OnPermissionResultListener listener) {
+        requestWithListener(activity, "请在设置中开启定位权限", LOCATION, listener);
     }
 
     public static void requestCallPhonePermission(FragmentActivity activity) {
-        request(activity, "请在设置中开启拨打电话权限", CALL_PHONE).subscribe();
+        requestCallPhonePermission(activity, null);
+    }
+
+    /**
+     * 申请拨打电话权限，结果通过 listener 回调；listener 可为 null
+     */
+    public static void requestCallPhonePermission(FragmentActivity activity, OnPermissionResultListener listener) {
+        requestWithListener(activity, "请在设置中开启拨打电话权限", CALL_PHONE, listener);
     }
 }
